The tips dialog's apply button stays active even after the user unticks every row. Tapping it then changes nothing and just closes the dialog, which looks like a broken "enable" action. Apply should only be available while at least one tip is ticked. It should come back as soon as a tip is ticked again, and close and cancel should keep working as they do now.

Today the footer's apply button is taken from the footer in initViews as a local TextView and given the dialog as its click listener. It is never touched again. In onClick, bt_apply runs applySelections and falls through into cancel. applySelections only acts on items whose selected field is true. So when every row has been unticked, apply does no work and quietly closes the dialog. A user who tapped "apply" expecting something to be switched on gets no feedback that nothing happened. The button should reflect whether there is anything to apply.

All item changes already pass through notifyDataSetChanged. loadTips notifies once after adding its tips. setItem notifies right after a selection checkbox or a detail checkbox is tapped. refreshAdapter notifies after clearing. That makes a DataSetObserver registered on tipAdapter the natural hook. On every onChanged it can walk tipAdapter.getItems(), the live backing list, and enable the button only if some item is selected. The other option is a callback from the static TipAdapter up to the dialog, wired into both checkbox listeners. That would need a new listener type and touch several spots, and it would still miss loadTips and refreshAdapter. The observer covers all of them without reaching into the adapter. The local applyButton only needs to become final so the anonymous observer can capture it. The existing setOnClickListener(this) line keeps working unchanged. The only other change is the android.database.DataSetObserver import.

Edge cases. A disabled view does not deliver clicks, so onClick is never reached for bt_apply while nothing is ticked. bt_cancle is unaffected. Tapping the detail checkbox also notifies. The observer then recomputes from the same selected values and leaves the state as it was. When the dialog closes, refreshAdapter clears and notifies, so the button ends up disabled. The next showTips runs loadTips, which adds every tip ticked and notifies, so the button is enabled again before show. If loadTips adds nothing, show refuses to open, so a stale state is never seen. Before the first notification the button has the layout's default state. That state is never visible, because the dialog is only shown through showTips after loadTips.

Some examples. With two tips loaded and both unticked, apply is currently clickable: applySelections does nothing and cancel closes the dialog. With the new observer, the button is disabled and only the cancel button closes the dialog. Ticking one of them again calls setItem, which notifies. The observer finds selected true and re-enables apply, and tapping it runs that tip's action followed by cancel, exactly as before.

A test should pin down a few things. The button is enabled right after showTips with preselected tips. Unticking the last ticked row disables it, and re-ticking enables it. Toggling only the detail checkbox does not change its state. Whether the footer layout shows the disabled state visually depends on its drawable or colour selector, which probably still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -142,10 +143,26 @@
         // an adapter is set.
         list.addFooterView(footer, null, false);
 
-        TextView applyButton = (TextView) footer.findViewById(R.id.bt_apply);
+        final TextView applyButton = (TextView) footer.findViewById(R.id.bt_apply);
         // tip adatper
         tipAdapter = new TipAdapter(getContext());
         list.setAdapter(this.tipAdapter);
+        // Every change to the items ends in notifyDataSetChanged (loadTips, setItem after a row
+        // tap, refreshAdapter), so the apply button is enabled only while some item is ticked.
+        // A disabled button delivers no click, so apply cannot close the dialog with nothing to do.
+        tipAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boolean anySelected = false;
+                for (TipItem item : tipAdapter.getItems()) {
+                    if (item.selected) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                applyButton.setEnabled(anySelected);
+            }
+        });
 
         // listeners
         cancelButton.setOnClickListener(this);
